Screens built on the search header can show the search box, but the base class gives them no way to put it away again, so a screen that wants to switch back to its plain header has to handle the container itself. Let a screen hide the box, choose whether the typed text is kept or cleared, and not leave the box's soft keyboard open. Existing screens must behave as before.

The header base class offers setSearchEditTextViewVisible, which sets llSearch to View.VISIBLE when the container exists, and its own comment admits that nothing hides it again. SearchActivity calls that method and presumably keeps the box up for its whole life, so the gap does not hurt there. It matters for a screen that opens the box on demand, because that screen has to reach into llSearch and remember the keyboard on its own.

I add a counterpart, setSearchEditTextViewGone, with one boolean for the text. Giving the existing method a visibility parameter would also work, but the text choice only means something when hiding, so a separate method reads better and leaves the present no-argument call exactly as it is. I use GONE rather than INVISIBLE so that the header gets its space back. The boolean is there because both outcomes are reasonable: a cancelled search wants an empty box next time, while a box that is merely folded away should come back with its keyword.

The keyboard is the part a screen would easily forget. Hiding it goes through InputMethodManager with the window token of ed_search, and that token belongs to the whole window, so an unconditional call could also close a keyboard opened for another field on the same screen. I therefore only do it when ed_search has focus, and I check that before the container becomes GONE, since a view that disappears loses its focus. This needs imports for Context and InputMethodManager.

Take a box that holds "cat" and has focus. Today a screen can make it visible, but no method here takes it back to GONE. With the new method, passing true closes the keyboard, empties the field and sets the container to GONE; passing false does the same but keeps "cat", so showing the box again brings the keyword back. Clearing calls setText, which notifies any text watcher a screen has attached, so I skip it when the field is already empty to avoid a pointless notification. The comment on the method should mention this, because a watcher that starts a search will see the empty string.

If llSearch is null the new method returns at once, matching the way showing already does nothing in that case. ed_search gets its own null check, because a layout could have the container without the field. Tests should pin down the kept and cleared text, the container ending up GONE, a later show making it visible again, a missing container being harmless, and the keyboard staying open when some other field has focus. The old comment saying that nothing hides the container becomes false, so it has to point at the new method instead.

@@ -6,8 +6,10 @@
  */
 package com.tallario.video.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +89,36 @@
 	 * 显示搜索框
 	 */
 	protected void setSearchEditTextViewVisible() {
-		// Only shows the container; nothing in this class hides it again.
+		// Only shows the container; setSearchEditTextViewGone hides it again.
 		if (llSearch != null) {
 			llSearch.setVisibility(View.VISIBLE) ;
 		}
+	}
+
+	/**
+	 * 隐藏搜索框,并收起搜索框的软键盘
+	 * 
+	 * @param clearText
+	 *            是否清空已输入的文字(清空时会触发已绑定的TextWatcher)
+	 */
+	protected void setSearchEditTextViewGone(boolean clearText) {
+		if (llSearch == null) {
+			return;
+		}
+		if (ed_search != null) {
+			// Checked before the container goes, because hiding it drops the focus. The token is
+			// shared by the whole window, so a keyboard opened for another field is left alone.
+			if (ed_search.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+				}
+			}
+			if (clearText && ed_search.length() > 0) {
+				ed_search.setText("");
+			}
+		}
+		llSearch.setVisibility(View.GONE);
 	}
 	
 	/**
